The stdin/stdout password protocol does not cope with bad or truncated input. If the other process closes its end partway through a message, the read loops add the end-of-stream result to the offset and fail later with an unrelated index error. A prefix such as "-0001" or " 0012" is passed straight to the number parser. On the reply side, a password that encodes to more than 99999 bytes gets a six-digit prefix, so the reader loses sync. Truncated input and bad prefixes should fail cleanly, and an oversized reply should not be sent at all.

The protocol frames every message with a five-byte, zero-padded decimal length. `readInputBytes` fills the prefix with a loop that adds whatever `System.in.read` returns to `offset` and stops only when `offset` equals `MESSAGE_LENGTH_BYTES`. It then parses the prefix with `Integer.parseInt`, allocates the body and fills it with the same kind of loop. `writeOutputBytes` left-pads the decimal length with zeros until it reaches five characters and writes the prefix followed by the body.

The read loops never check for end of stream. `read` returns -1 when the stream ends, and that -1 is added to `offset` like any other count. If the peer has sent "000" and then closed, `offset` goes 3, then 2, 1, 0 and -1 on repeated -1 results. Only when a negative offset reaches `read` does the array bounds check throw an `IndexOutOfBoundsException`. `performReadProtocol` and `performWriteProtocol` swallow that exception, so nothing harmful happens. But the failure comes after a pointless walk backwards and says nothing about truncated input. The body loop has the same flaw.

The prefix check is loose as well. `Integer.parseInt` accepts a leading sign, so "-0001" parses to -1. `new byte[-1]` then throws a `NegativeArraySizeException`. "+0012" is read as 12 bytes, which the writer never produces. A prefix with spaces or other stray characters surfaces as a `NumberFormatException`. Every one of these only fails by accident. The framing the writer produces is simple: exactly five ASCII digits. The reader should accept only that.

On the writing side, the comment on `MESSAGE_LENGTH_BYTES` already says one prefix can express at most 99999 bytes, but `writeOutputBytes` never enforces that. Take a 100000-byte message. `Integer.toString` gives "100000", `zeroIncrement` is 5 - 6 = -1, no padding is added, and six bytes of prefix go out. A reader taking exactly five bytes reads "10000", expects 10000 bytes, and treats the trailing "0" as the first body byte, so the reply is silently corrupted. A 99999-byte message still gives "99999" and is fine. `performReadProtocol` is the caller that can hit this, because it sends a decrypted password encoded in the platform charset.

I want one helper that fills a whole buffer from standard input and throws `java.io.EOFException` as soon as `read` returns a negative count. The message should say how many bytes of how many arrived, and whether the prefix or the body was cut short. Both loops in `readInputBytes` then become calls to that helper. The loop condition also changes from `offset == length` to `offset < buffer.length`, which cannot be stepped past.

Before parsing, I check that each prefix byte lies between '0' and '9', and throw an `IOException` otherwise. Five digits can only give a value from 0 to 99999. So the negative and signed cases go away, and no separate range check on the parsed value is needed. I use the fully qualified `java.io.IOException` and `java.io.EOFException`, the way `readInputBytes` already declares its throws clause, so no import is needed.

For the writer, I add a `MAX_MESSAGE_LENGTH` constant of 99999 beside `MESSAGE_LENGTH_BYTES`. `writeOutputBytes` throws an `IOException` before writing any byte when the message is longer. Writing nothing is the same result the caller already gives for "no password found". That beats a corrupted frame, because the peer cannot tell a corrupted frame from a real password. I considered truncating the password to fit, but a silently shortened password is worse than none. Widening the prefix would change the wire format the other process relies on, so that is out.

These checks change only malformed or truncated exchanges. Every well-formed exchange works as before. A zero-length message still returns null, so an empty alias still means the default password, and an empty password message still stores an empty string. The new exceptions are all `IOException`s raised inside the existing try blocks, so both protocol methods still swallow them and print the stack trace only when `printStack` is set. `main`'s exit behaviour does not change. `storePassword` and `getDecryptedPassword`, which other parts of the program call directly, are untouched. The comments at the top of `performReadProtocol` and `performWriteProtocol` describe when nothing is written or stored, so I extend them to cover the new cases.

Two examples. Input "0001" followed by end of stream: today `offset` climbs to 4 and then falls back to -1, and the call finally throws `IndexOutOfBoundsException`. With the change, the first -1 raises an `EOFException` saying the stream ended after 4 of 5 bytes of the length prefix, and no password is read or stored. A decrypted password that encodes to 100000 bytes: today the reply starts with "100000"; with the change nothing reaches stdout.

A test should feed the write protocol a prefix cut off after three digits, a full prefix "00010" followed by only four body bytes, and the prefixes "-0001" and "+0003". In each case it should check that the password file stays unchanged. It should also check that a valid alias and password round-trip exactly as before, including the zero-length alias that selects the default. For the reply side, a test should confirm that a 99999-byte message is framed as "99999" and that a 100000-byte message produces no output.

@@ -55,6 +55,11 @@
      */
     private final static int MESSAGE_LENGTH_BYTES = 5;
 
+    /**
+     * Largest message length that fits in the MESSAGE_LENGTH_BYTES-digit prefix.
+     */
+    private final static int MAX_MESSAGE_LENGTH = 99999;
+
     private static final String PASSWORD_FILE = ".ccmrc";
 
     /**
@@ -230,27 +235,38 @@
         // Reads exactly five bytes, looping because read may return fewer than asked. For example
         // "00012" means a 12-byte message follows.
         byte[] lengthbuff = new byte[MESSAGE_LENGTH_BYTES];
-        int offset = 0;
-        boolean eof = false;
-        while (!eof) {
-            int n = System.in.read(lengthbuff, offset, MESSAGE_LENGTH_BYTES - offset);
-            offset += n;
-            if (offset == MESSAGE_LENGTH_BYTES) { eof = true; }
+        readFully(lengthbuff, "length prefix");
+        // Only plain decimal digits are accepted; parseInt alone would also take a sign, so a
+        // prefix such as "-0001" or "+0012" is rejected here instead of failing later.
+        for (int i = 0; i < MESSAGE_LENGTH_BYTES; i++) {
+            if (lengthbuff[i] < '0' || lengthbuff[i] > '9') {
+                throw new java.io.IOException("Malformed message length prefix");
+            }
         }
         int length = Integer.parseInt(new String(lengthbuff, 0, MESSAGE_LENGTH_BYTES));
         // A zero length ends the message with null, which callers take as no alias or an empty
         // password.
         if (length == 0) { return null; }
         byte[] data = new byte[length];
-        offset = 0;
-        eof = false;
         // Same partial-read loop as for the prefix, until all length bytes are in.
-        while (!eof) {
-            int n = System.in.read(data, offset, length - offset);
+        readFully(data, "message body");
+        return data;
+    }
+
+    /**
+     * Fill the whole buffer from the standard input, failing if the stream ends first
+     */
+    private static void readFully(final byte[] buffer, final String part) throws java.io.IOException
+    {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int n = System.in.read(buffer, offset, buffer.length - offset);
+            // read returns -1 at end of stream; adding it to the offset would walk backwards.
+            if (n < 0) {
+                throw new java.io.EOFException("Standard input ended after " + offset + " of " + buffer.length + " bytes of the " + part);
+            }
             offset += n;
-            if (offset == length) { eof = true; }
-        }
-        return data;
+        }
     }
 
     /**
@@ -260,6 +276,11 @@
     {
         // Left-pads the length with zeros: a 12-byte message gives "12", zeroIncrement 3, then
         // "00012".
+        // A length needing more than five digits would give a longer prefix and desynchronise the
+        // reader, so such a message is refused before anything is written.
+        if (message.length > MAX_MESSAGE_LENGTH) {
+            throw new java.io.IOException("Message of " + message.length + " bytes exceeds the " + MAX_MESSAGE_LENGTH + "-byte protocol limit");
+        }
         StringBuffer slength = new StringBuffer(Integer.toString(message.length));
         int zeroIncrement = MESSAGE_LENGTH_BYTES - slength.toString().length();
         for (; zeroIncrement > 0; zeroIncrement--) {
@@ -274,8 +295,9 @@
     private static void performReadProtocol()
     {
         // Reads one message holding the alias (empty for the default) and writes back the password
-        // encoded in the platform default charset. Nothing is written when no password is found;
-        // errors are swallowed apart from the optional stack trace.
+        // encoded in the platform default charset. Nothing is written when no password is found,
+        // when the alias message is truncated or malformed, or when the encoded password is too
+        // long for the length prefix; errors are swallowed apart from the optional stack trace.
         byte[] buff = null;
         try {
             String alias = null;
@@ -305,7 +327,8 @@
     private static void performWriteProtocol()
     {
         // Reads two messages, alias then password, and stores into the default file. A zero-length
-        // password message stores an empty string.
+        // password message stores an empty string. A truncated message or a prefix that is not
+        // five digits stores nothing.
         byte[] buff = null;
         try {
             String alias = null;
